The screen tracking in the base class for main fragments does not reliably pair start and stop. The session is started and ended under names read separately from `getViewName()` at two moments. A fragment whose name depends on its state can therefore stop a session it never started, and leave its real one open.

A fragment hidden with a fragment transaction also keeps being reported as the visible screen, and it is not reported again when shown. Tracking should cover exactly the time the fragment is resumed and visible, and each session should end under the name it started with.

Today `onResume` calls `trackingService.activityStart(getActivity(), getViewName())` and `onPause` calls `trackingService.activityStop(getActivity(), getViewName())`. The two calls share nothing but the fact that they ask `getViewName()` again. The documented contract is that this is "the screen name sent to tracking while the fragment is resumed". Nothing stops a subclass from computing the name from a field that changes while the fragment is on screen, such as a step, a mode or a selected item. Several screens override `getViewName()`, so a state-dependent name is a real possibility rather than a theoretical one.

When the name changes between resume and pause, the pairing breaks. Suppose a subclass returns "step1" at resume and "step2" by the time it pauses. The service receives activityStart(activity, "step1") and later activityStop(activity, "step2"). The "step1" session is never closed, and a "step2" session that never began is closed. Whatever the tracking backend does with unbalanced calls, the reported screen time is wrong.

The second gap is visibility. A fragment hidden with `FragmentTransaction.hide()` is not paused; it only receives `onHiddenChanged(true)`. The class does not override that callback. A hidden main fragment therefore keeps its session open while another fragment covers it, and the covering fragment probably opens its own session at the same time. When the first fragment is shown again, no new start is sent, so if the hide had been tracked correctly the return would go unreported. The class comment says the fragment reports itself while resumed, but what the tracking is for is the screen the user actually sees.

My fix is to make the session explicit state of the fragment. A private flag records whether a session is running, and a private field records the name it was started under. A private helper starts a session only when none is running, reads `getViewName()` once and remembers the result. A matching helper stops a session only when one is running, passes the remembered name, and then clears both fields. A separate flag is needed because a null view name is legitimate: the existing comment says null is tracked under the host activity's class name. So the stored name alone cannot tell "no session" from "session under null".

Both lifecycle paths then go through these helpers. `onResume` starts a session unless `isHidden()` is true, and `onPause` always asks to stop. A new `onHiddenChanged` stops on hide, and on show it starts only if `isResumed()`. Showing a fragment that is not resumed must not start anything, because the next `onResume` will do that. Hiding one that is paused finds no running session, so the stop is a no-op thanks to the guard. The guards also make repeated or out-of-order callbacks harmless. A start while a session is already open does not open a second one, and a stop without a start sends nothing to the service.

One alternative the code suggests is to read the name only in `onPause` and assume subclasses return a constant. That just documents the bug instead of fixing it. Another is to make `getViewName()` final or cache it in `onCreate`. That would break subclasses that override it today and would stop legitimate per-visit names from working. Reading it once per session keeps the override point and its meaning intact, and only pins down when it is read. I also want the helpers private rather than protected. Subclasses should not be able to desynchronise the session by calling them at odd moments, and the names are not part of what other screens rely on.

The behaviour visible to callers changes only where it was wrong. A fragment that is resumed and shown with a constant name produces exactly the same activityStart and activityStop calls as before, with the same activity and the same name. A fragment with a changing name now stops under its start name: in the example above, activityStart(activity, "step1") is followed by activityStop(activity, "step1"). A fragment that is added hidden sends nothing at resume. It sends activityStart when it is shown, and activityStop when it is hidden again or paused. The action bar title, the menu handling and the progress helpers are untouched, so the host activity's title lookup and the router's type check keep working as they do.

The documentation has to follow. The comment on `getViewName()` should say that tracking covers the time the fragment is resumed and not hidden, that the name is read when a session starts, and that the same name ends it. The "null is tracked under the activity's class name" remark moves with the start call into the helper, since that is where the name is now passed to the service.

A few edge cases deserve thought. `getActivity()` is still read at stop time, but between resume and pause, or between show and hide, the fragment stays attached to the same activity, so that is safe. If a subclass overrides `onHiddenChanged` without calling super, the fragment falls back to resume/pause tracking for that class, except that one resumed while hidden starts no session. That is acceptable and consistent with how the other lifecycle overrides in these screens already call super.

A test should pin down four things with a mock tracking service. First, a name changing between resume and pause still yields stop with the start name. Second, hide while resumed sends one stop, and show while resumed sends one start. Third, show while paused sends nothing until resume. Fourth, a fragment resumed while hidden sends no start. A null view name should also produce a matching start and stop pair with null.

@@ -26,6 +26,18 @@
     @Inject
     protected UiLifecycleHelper uiLifecycleHelper;
 
+    /**
+     * Whether a tracking session runs for this fragment; the view name alone cannot tell, since a
+     * session may run under a null name.
+     */
+    private boolean tracking;
+
+    /**
+     * The view name the running tracking session was started under, so that it is stopped under
+     * the same name even when {@link #getViewName()} has changed since.
+     */
+    private String trackedViewName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +57,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null view name is tracked under the host activity's class name.
-        trackingService.activityStart(getActivity(), getViewName());
+        // A fragment resumed while hidden starts tracking once it is shown.
+        if (!isHidden()) {
+            startTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        trackingService.activityStop(getActivity(), getViewName());
+        stopTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed()) {
+            // A fragment shown while paused starts tracking in onResume.
+            startTracking();
+        }
     }
 
     /**
@@ -64,7 +89,8 @@
     }
 
     /**
-     * The screen name sent to tracking while the fragment is resumed.
+     * The screen name sent to tracking while the fragment is resumed and not hidden. It is read
+     * when tracking starts, and the same name ends the tracking session.
      */
     protected String getViewName() {
         return null;
@@ -87,4 +113,23 @@
     protected void stopProgress() {
         uiLifecycleHelper.stopProgress();
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        trackedViewName = getViewName();
+        // A null view name is tracked under the host activity's class name.
+        trackingService.activityStart(getActivity(), trackedViewName);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        trackingService.activityStop(getActivity(), trackedViewName);
+        trackedViewName = null;
+    }
 }
